Asking whether a weblab is enabled fails with an exception for most entries, including ones that callers already treat as simple on/off switches. Those callers must repeat the winning treatment and choose a lookup themselves. Where a check does exist, it always records a trigger, which would be wrong for weblabs meant to be read silently.

The canary, canary executor, connection pool reuse, modal framework, activity migration, sorry screen callback, sorry screen logging and fling tray entries should answer isEnabled exactly as their callers decide today, recording a trigger only where those callers do. Other entries keep their present answers.

The enum is meant to hold everything there is to know about a weblab: its service name, its fallback treatment and a check behind isEnabled. For entries built with only a name and a default, though, the check is NoOpWeblabCheck, and the header comment says plainly that entries without a launch treatment throw. SSNAP_CANARY, SSNAP_MODAL_FRAMEWORK and SSNAP_DISABLE_FLING_TRAY are all declared that way, so the method with the obvious name is the one nobody can use on them.

Callers work around this by spelling out the decision. The canary, canary executor, sorry screen and fling tray weblabs are compared with "T1" through getTreatment. The modal framework and activity migration ones are compared with "T1" through getTreatmentAndRecordTrigger. The connection pool one is treated as on when the triggered treatment is anything but "C". Those rules are facts about the weblab, yet they live away from the entry they describe.

I can't simply hand all of these a launch treatment, because the existing check has only two modes. LaunchWeblabCheck takes a boolean isAppStart and picks either the app-start lookup or the ordinary triggering one. Its own comment says both record a trigger, so every isEnabled call triggers the weblab. There is no way to declare a check that reads quietly.

That matters for the five weblabs read through getTreatment. A trigger normally marks a user as exposed to an experiment, so recording one where callers record none today would probably disturb the counts. If I declared SSNAP_CANARY with just "T1", isEnabled would give the right boolean and still have an unwanted side effect. The answer and the lookup have to be declared together.

So the boolean becomes a choice among three named lookups. Lookup has PLAIN, TRIGGER and APP_START, and each constant calls the matching public method on the weblab. I prefer this to a second boolean: two flags would allow an app-start lookup without a trigger, which has no method behind it, and a pair of bare true and false arguments in an entry says nothing to the reader. Because the constants go through the existing methods, their fallback handling still applies and I don't repeat it.

The three-argument string constructor keeps its meaning by passing Lookup.TRIGGER. JS_ENGINE_SELECTION, declared with "T2" and no lookup, therefore still compares a triggered treatment with "T2". Its comment says the string form builds a non-app-start check, which stops being precise once a string can be paired with any lookup, so I reword it to say what happens when no lookup is named. Callers also read this weblab through the app-start lookup and look for "T3", but that is a separate question about engine selection, and I leave its check as it is.

SSNAP_SCOPES_REFACTOR is the one entry that builds its check by hand, with "T2" and true. It moves to the four-argument form with Lookup.APP_START. The treatment and the lookup are the same as before, so the route code that asks isEnabled should see no difference. The comment above it, which talks about the app-start lookup, remains accurate.

Connection pool reuse doesn't fit a launch treatment. Its callers accept any treatment other than "C", so choosing "T1" would switch reuse off for someone assigned "T2". I add a small ControlWeblabCheck that negates a comparison with a control treatment. I considered putting a negation flag on LaunchWeblabCheck, but then its field would be called launchTreatment while holding the one treatment that does not launch anything, and that is easy to misread.

Take SSNAP_CANARY with a service answer of "T1". At present isEnabled throws, even though the caller's own comparison gives true. With the new declaration, Lookup.PLAIN reads "T1" through getTreatment, the comparison with "T1" succeeds and the result is true with no trigger recorded. With an answer of "C" the result is false, again with no trigger.

Now take SSNAP_OKHTTP_REUSING_CONNECTION_POOL with an answer of "T2". Today isEnabled throws here as well. Afterwards the triggered treatment "T2" differs from "C", so the result is true, which matches what its caller computes. If the lookup fails, the fallback is the entry's default, "C", and the result is false, so an error leaves reuse off. The "T1" checks land on false in the same situation, since "C" is not "T1".

Two neighbouring entries stay without a check on purpose. SSNAP_DYNAMIC_LIBRARY_SUPPORT is read by its caller as "not T1", and whether that expression means support is on or off still has to be checked; guessing would risk an isEnabled that answers backwards. SSNAP_FIF_SIGNATURE_VALIDATION governs a validation step, and I would rather its meaning be settled by itself than swept along with interface switches. Both continue to throw, which is an honest signal that nobody has declared a rule.

One detail of Java constrains how the entries are written. Enum constants come before the T1 and T2 fields in the type, and referring to those fields by simple name there is an illegal forward reference. The existing entries use string literals, so I do the same. Lookup, being a nested type, can be named from the constants without trouble, and its initialisation needs none of the outer enum's static state.

Nothing public changes its signature. The new constructor, the lookup enum and the extra check are internal to the type, and the treatment methods are untouched, so callers that compare treatments themselves get the same result as now. They can move to isEnabled later, one at a time. The only difference a caller can notice is that isEnabled on the eight entries returns a boolean instead of throwing. I also document isEnabled, because whether it records a trigger now depends on the entry and that should be stated where people look for it.

A test should pin both the boolean and the lookup. For each of the eight entries I would feed "C", "T1" and "T2" and compare isEnabled with the rule its callers use; the connection pool entry is the only one that is true for "T2". For the five quiet entries it should also verify that no triggering lookup is made, since a wrong Lookup constant would pass any check on the boolean alone. SSNAP_SCOPES_REFACTOR deserves a case showing that it still goes through the app-start lookup, JS_ENGINE_SELECTION one showing that it still uses the ordinary triggering lookup, and an entry with no check should still throw.

@@ -2,8 +2,9 @@
  * Lists the weblabs SSNAP reads, each with its service name, a fallback treatment and an enabled
  * check. Treatments are read three ways: a plain lookup, a lookup that records a trigger, and an
  * app-start lookup through the weblab service. Each returns the fallback treatment if the call
- * throws. isEnabled hands off to the entry's check. Entries built with a launch treatment compare
- * a triggered treatment against it, and entries without one throw.
+ * throws. isEnabled hands off to the entry's check, which reads the treatment through the lookup
+ * declared for that entry. A check either looks for a launch treatment or accepts anything but the
+ * control treatment. Entries without a check throw.
  */
 package com.amazon.mobile.ssnap.weblab;
 
@@ -17,23 +18,30 @@
 public enum SsnapWeblab {
     SSNAP_EXPOSE_FRAGMENTBYVIEWID("SSNAP_EXPOSE_FRAGMENT_647403", "C"),
     SSNAP_SHARE_CORE("SSNAP_SHARE_CORE_409579", "C"),
-    SSNAP_CANARY("SSNAP_CANARY_193456", "C"),
-    SSNAP_OKHTTP_REUSING_CONNECTION_POOL("OKHTTP_REUSING_CONNECTION_POOL_213270", "C"),
+    /**
+     * Uses the plain lookup, so isEnabled is true only for "T1" and records no trigger.
+     */
+    SSNAP_CANARY("SSNAP_CANARY_193456", "C", "T1", Lookup.PLAIN),
+    /**
+     * Every treatment other than "C" turns this on, so isEnabled is false only for "C", which is
+     * also the fallback after an error.
+     */
+    SSNAP_OKHTTP_REUSING_CONNECTION_POOL("OKHTTP_REUSING_CONNECTION_POOL_213270", "C", new ControlWeblabCheck("C", Lookup.TRIGGER)),
     SSNAP_OKHTTP_MAX_IDLE_CONNECTION("OKHTTP_MAX_IDLE_CONECTION_213481", "C"),
-    SSNAP_CANARY_EXECUTOR("SSNAP_ANDROID_CANARY_EXECUTOR_247926", "C"),
+    SSNAP_CANARY_EXECUTOR("SSNAP_ANDROID_CANARY_EXECUTOR_247926", "C", "T1", Lookup.PLAIN),
     INIT_REACT_CONTEXT_SAFELY("SSNAP_320680", "C"),
     IVX_NONMODAL_WITH_NO_CHROME_OVERRIDE("APPX_VIDEO_ANDROID_ENABLE_NON_MODAL_335580", "C"),
     CATAMARAN_NONMODAL_WITH_NO_CHROME_OVERRIDE("AMAZON_LIVE_CATAMARAN_ANDROID_NAV_STACK_335592", "C"),
-    SSNAP_MODAL_FRAMEWORK("SSNAP_MODAL_FRAMEWORK_397920", "C"),
+    SSNAP_MODAL_FRAMEWORK("SSNAP_MODAL_FRAMEWORK_397920", "C", "T1"),
     SSNAP_NATIVE_DOG_PAGE("SSNAP_423463", "C"),
     /**
      * Uses the app-start lookup, so isEnabled is true only when
      * getAppStartTreatmentAndRecordTrigger returns "T2".
      */
-    SSNAP_SCOPES_REFACTOR("SSNAP_455481", "C", new LaunchWeblabCheck("T2", true)),
+    SSNAP_SCOPES_REFACTOR("SSNAP_455481", "C", "T2", Lookup.APP_START),
     AGGREGATE_WITHOUT_BUNDLE_INFO("SSNAP_ANDROID_569704", "C"),
     /**
-     * The string form builds a non-app-start check. Here isEnabled is true only if
+     * A launch treatment with no lookup named uses Lookup.TRIGGER. Here isEnabled is true only if
      * getTreatmentAndRecordTrigger yields "T2"; "C", or the fallback after an error, gives false.
      */
     JS_ENGINE_SELECTION("SSNAP_ANDROID_602689", "C", "T2"),
@@ -45,11 +53,14 @@
     FIX_CORE_TASK("SSNAP_ANDROID_616314", "C"),
     SSNAP_COOKIE_REMOVAL("SSNAP_COOKIE_REMOVAL", "C"),
     SSNAP_FIF_SIGNATURE_VALIDATION("SSNAP_FIF_SIGNATURE_VALIDATION", "C"),
-    SSNAP_ACTIVITY_MIGRATION("SSNAP_ACTIVITY_MIGRATION", "C"),
+    SSNAP_ACTIVITY_MIGRATION("SSNAP_ACTIVITY_MIGRATION", "C", "T1"),
     SSNAP_USE_SETCONTENTVIEW_FOR_MODAL("SSNAP_USE_SETCONTENTVIEW_FOR_MODAL", "C"),
-    SSNAP_SORRY_SCREEN_CALLBACK("SSNAP_SORRY_SCREEN_CALLBACK", "C"),
-    SSNAP_SORRY_SCREEN_NEXUS_LOGGING("SSNAP_SORRY_SCREEN_NEXUS_LOGGING", "C"),
-    SSNAP_DISABLE_FLING_TRAY("SSNAP_DISABLE_FLING_TRAY", "C"),
+    SSNAP_SORRY_SCREEN_CALLBACK("SSNAP_SORRY_SCREEN_CALLBACK", "C", "T1", Lookup.PLAIN),
+    SSNAP_SORRY_SCREEN_NEXUS_LOGGING("SSNAP_SORRY_SCREEN_NEXUS_LOGGING", "C", "T1", Lookup.PLAIN),
+    /**
+     * isEnabled refers to the weblab, so true means that the fling tray is disabled.
+     */
+    SSNAP_DISABLE_FLING_TRAY("SSNAP_DISABLE_FLING_TRAY", "C", "T1", Lookup.PLAIN),
     SSNAP_DYNAMIC_LIBRARY_SUPPORT("SSNAP_DYNAMIC_LIBRARY_SUPPORT", "C");
 
     public static final String C = "C";
@@ -74,8 +85,19 @@
         this(name, defaultTreatment, new NoOpWeblabCheck());
     }
 
+    /**
+     * isEnabled compares launchTreatment with a treatment whose lookup records a trigger.
+     */
     SsnapWeblab(final String name, final String defaultTreatment, final String launchTreatment) {
-        this(name, defaultTreatment, new LaunchWeblabCheck(launchTreatment, false));
+        this(name, defaultTreatment, launchTreatment, Lookup.TRIGGER);
+    }
+
+    /**
+     * The lookup should match how the weblab is read elsewhere, so that isEnabled records a
+     * trigger only when a direct read of the treatment would.
+     */
+    SsnapWeblab(final String name, final String defaultTreatment, final String launchTreatment, final Lookup lookup) {
+        this(name, defaultTreatment, new LaunchWeblabCheck(launchTreatment, lookup));
     }
 
     SsnapWeblab(final String name, final String defaultTreatment, final WeblabCheck check) {
@@ -131,8 +153,42 @@
         }
     }
 
+    /**
+     * Whether this call records a trigger depends on the lookup declared for the entry. Throws
+     * NotImplementedException for an entry without a check.
+     */
     public boolean isEnabled() {
         return mCheck.isEnabled(this);
+    }
+
+    /**
+     * The ways a check can read a treatment. Each one goes through the public method of the
+     * weblab, so the fallback after an error is the same as for a direct read.
+     */
+    private enum Lookup {
+        /**
+         * Records no trigger.
+         */
+        PLAIN {
+            @Override
+            String read(final SsnapWeblab weblab) {
+                return weblab.getTreatment();
+            }
+        },
+        TRIGGER {
+            @Override
+            String read(final SsnapWeblab weblab) {
+                return weblab.getTreatmentAndRecordTrigger();
+            }
+        },
+        APP_START {
+            @Override
+            String read(final SsnapWeblab weblab) {
+                return weblab.getAppStartTreatmentAndRecordTrigger();
+            }
+        };
+
+        abstract String read(SsnapWeblab weblab);
     }
 
     private interface WeblabCheck {
@@ -148,19 +204,35 @@
 
     private static class LaunchWeblabCheck implements WeblabCheck {
         private final String launchTreatment;
-        private final boolean isAppStart;
-
-        LaunchWeblabCheck(final String launchTreatment, final boolean isAppStart) {
+        private final Lookup lookup;
+
+        LaunchWeblabCheck(final String launchTreatment, final Lookup lookup) {
             this.launchTreatment = launchTreatment;
-            this.isAppStart = isAppStart;
+            this.lookup = lookup;
         }
 
         @Override
         public boolean isEnabled(final SsnapWeblab weblab) {
-            // isAppStart picks which lookup runs. Both lookups record a trigger on each call, so
-            // every isEnabled call triggers the weblab.
-            String treatment = isAppStart ? weblab.getAppStartTreatmentAndRecordTrigger() : weblab.getTreatmentAndRecordTrigger();
-            return this.launchTreatment.equals(treatment);
+            // Every lookup but PLAIN records a trigger on each call.
+            return this.launchTreatment.equals(lookup.read(weblab));
+        }
+    }
+
+    /**
+     * For weblabs where every treatment except the control one turns the feature on.
+     */
+    private static class ControlWeblabCheck implements WeblabCheck {
+        private final String controlTreatment;
+        private final Lookup lookup;
+
+        ControlWeblabCheck(final String controlTreatment, final Lookup lookup) {
+            this.controlTreatment = controlTreatment;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public boolean isEnabled(final SsnapWeblab weblab) {
+            return !this.controlTreatment.equals(lookup.read(weblab));
         }
     }
 }
